When the light-rain fragment is used in a way it does not expect, it fails with errors that say nothing useful. A host that is not the main weather activity gives a bare cast failure. A layout without the rain container only fails later with a null pointer when the rain view is added. Showing the fragment before its view exists crashes. Starting the animation before the rain view exists clears the layout and then fails inside the view group. Each case should either be handled or fail at once with a message that names the cause, and a failed call should leave the layout as it was.

The fragment has a few entry points that assume the lifecycle has reached a certain point or that it runs in a certain environment. When an assumption is broken, the failure shows up somewhere else, with a message that does not point back to the cause. I want each of these paths either to handle the situation or to fail where the assumption is made, with a message that names the fragment and what was expected.

The first path is onAttach. It casts getActivity() straight to WeatherMainActivity, and the only warning is a comment saying the cast assumes that host. Under any other host, attachment dies with a ClassCastException whose text comes from the runtime. That text names the two classes but not which fragment needed what. Take a plain FragmentActivity as the host. Today the result is a runtime-worded cast message. With an explicit instanceof check, the result is a ClassCastException reading "WeatherLightRainFragment must be attached to WeatherMainActivity, but was attached to android.support.v4.app.FragmentActivity". I keep ClassCastException as the type so that anything catching the current failure still catches it. I also keep a null host on its old path: the old cast of null simply stored null, so the check only fires for a non-null host of the wrong class. The comment about the cast gets rewritten to match.

Second, initView stores whatever findViewById returns for R.id.ll_light_rain. If the layout does not contain that id, nothing goes wrong there. The NullPointerException comes later, in initData called from onActivityCreated, on ll_light_rain.addView, and the trace points at the wrong method. Checking right after the lookup and throwing an IllegalStateException that names the layout and the id puts the failure where the mistake is. If the id exists on a view that is not a LinearLayout, the existing cast already fails at this spot, so that case needs nothing.

Third, onHiddenChanged dereferences ll_light_rain as soon as hidden is false. A hide followed by a show in a transaction can reach this callback before onCreateView has run. Today that is a NullPointerException on removeView. Throwing is not the right answer here, because the situation is legitimate and sorts itself out: onActivityCreated calls initData, which creates and adds the surface view anyway. So I set isHidden as before and then return early when the layout is not there yet. The existing comment about removing the old view stays true for the normal path. A short comment explains the early return.

Fourth, onAnimationRun(true) calls removeAllViews on the layout and then addView(rainSurfaceView). Between onCreateView and onActivityCreated, ll_light_rain is set but rainSurfaceView is still null. A call in that window first empties the layout and then hits the view group's own refusal to add a null child. So the caller gets an unrelated IllegalArgumentException and a layout that has already been cleared. I check rainSurfaceView before touching the layout and throw an IllegalStateException that says onAnimationRun(true) ran before the rain view was created in onActivityCreated. Because the check comes before removeAllViews, the layout is left exactly as it was. The false branch stays as it is, and a null ll_light_rain still makes both branches do nothing.

I thought about silently ignoring the early onAnimationRun(true) instead of throwing. The main activity calls this method to start the rain. If it is called while no view exists, the animation request is lost either way. Today that loss already shows up as an exception, so a clearer exception of a more fitting type is the honest version of the current behaviour. Swallowing it would hide a sequencing bug in the activity. I also added a short Javadoc on onAnimationRun so the exception and the no-layout case are documented where callers look.

I looked at the other paths too. onResume only acts after onCreateView and onActivityCreated have both run, so its view and bitmap are always set and it needs nothing. setNotDraw already says it does nothing before the surface view exists, and that is intended. onStop already checks rainSurfaceView for null.

What callers notice is limited to failure cases. A correct host, a correct layout and normal ordering behave exactly as before. The test that builds a WeatherLightRainFragment alongside other fragments and hosts them in the main activity is unaffected, because that host passes the instanceof check. Only the type and text of the exceptions change: IllegalStateException instead of NullPointerException for the missing container, IllegalStateException instead of IllegalArgumentException for the early animation call, and a worded ClassCastException for the wrong host. The early show no longer fails at all.

A test should pin down four things. Attaching to a host that is not a WeatherMainActivity throws a ClassCastException whose message contains both class names. Inflating a layout without ll_light_rain fails in onCreateView with the id in the message. Calling onHiddenChanged(false) on a fragment with no view does not throw. Calling onAnimationRun(true) after onCreateView but before onActivityCreated throws IllegalStateException and leaves the layout's child count unchanged.

@@ -31,8 +31,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (act == null) {
-            // The cast assumes the host is a WeatherMainActivity.
-            act = (WeatherMainActivity) getActivity();
+            // Only a WeatherMainActivity can host this fragment. Fail with a message naming the
+            // actual host instead of a bare cast failure.
+            Activity host = getActivity();
+            if (host != null && !(host instanceof WeatherMainActivity)) {
+                throw new ClassCastException(getClass().getSimpleName()
+                        + " must be attached to " + WeatherMainActivity.class.getSimpleName()
+                        + ", but was attached to " + host.getClass().getName());
+            }
+            act = (WeatherMainActivity) host;
         }
     }
 
@@ -67,6 +74,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             isHidden = hidden;
+            if (ll_light_rain == null) {
+                // Shown before onCreateView ran: there is no layout to hold a surface view yet,
+                // and onActivityCreated adds one through initData.
+                return;
+            }
             // When the fragment is shown, the surface view from before is removed and initData
             // below adds a new one.
             ll_light_rain.removeView(rainSurfaceView);
@@ -92,6 +104,10 @@
 
     private void initView(View view) {
         ll_light_rain = (LinearLayout) view.findViewById(R.id.ll_light_rain);
+        if (ll_light_rain == null) {
+            throw new IllegalStateException("Layout weather_light_rain has no view with id ll_light_rain; "
+                    + getClass().getSimpleName() + " cannot show the rain view");
+        }
     }
 
     private void initListener() {
@@ -106,9 +122,22 @@
 
     }
 
+    /**
+     * Shows the rain view when isAnimation is true and takes it out of the layout otherwise.
+     * Before the layout exists, both cases do nothing.
+     *
+     * @throws IllegalStateException if isAnimation is true after the layout is inflated but before
+     *                               the rain view has been created in onActivityCreated
+     */
     public void onAnimationRun(boolean isAnimation) {
         if (isAnimation) {
             if (ll_light_rain != null) {
+                if (rainSurfaceView == null) {
+                    // Checked before the layout is cleared, so a failed call leaves it unchanged.
+                    throw new IllegalStateException("onAnimationRun(true) called on "
+                            + getClass().getSimpleName()
+                            + " before its rain view was created in onActivityCreated");
+                }
                 // Clearing the layout first avoids re-adding a view that still has a parent.
                 ll_light_rain.removeAllViews();
                 ll_light_rain.addView(rainSurfaceView);
